Account and workspace lookups are remembered for a short while, but the workspace check for healthcare actors goes to the wrapped instance on every call, even when the same actors were checked a moment ago. The result holds one answer per actor, so repeated and overlapping checks should reuse recent answers and ask only about actors not yet known, still in one call. When nothing is left to ask, including for an empty set, no call should be made. Answers may be up to 15 seconds old, as for workspaces. Search must stay uncached.

Today `hasWorkspaceForHealthcareActorIds` is a plain pass-through: whatever set it receives goes to `accounts` unchanged. The Javadoc justifies this by saying the result depends on the whole set of ids passed in. That is true of the map as a whole, but the return type is `Map<HealthcareActorId, Boolean>`, so every answer already belongs to a single id. The set decides which keys appear; it has no evident reason to decide what value a key gets. I take it that the wrapped lookup answers each id independently, which the signature strongly suggests but which is worth confirming against the real implementation.

The cheapest idea would be to cache the whole result with the set as the key. That only helps when exactly the same set comes back, and a list of actors that shifts by one entry would miss completely. It would also store the same actor's answer many times over. Keeping one Boolean per id handles overlap naturally, so that is the shape I want.

The two existing fields are `LoadingCache` instances, and a third with a single-id loader would be tempting for symmetry. But a loader that resolves one id at a time could turn one request for fifty actors into fifty remote calls, which is worse than now. So I use a plain `Cache`: read what is present with `getAllPresent`, collect the remaining ids, make one call to the wrapped instance with just those, and store the answers. The bulk nature of the method is preserved, and the call only ever gets smaller.

Take a check for actors A and B, followed five seconds later by one for B and C. Under the present code the wrapped instance is called with {A, B} and then with {B, C}. With the new code the first call is still {A, B}, but the second is only {C}, and B's answer comes from the cache. If the second check were {A, B} again, there would be no call at all. Sixteen seconds after the first answers were stored they have expired, so a check for A goes out again.

For limits I take the same values as the workspace cache beside it: at most 10,000 entries, expiring 15 seconds after being written. The cost is staleness in both directions: an actor who has just gained a workspace can still be reported as false for up to 15 seconds, and one who lost it as true. I considered keeping only the true answers, but then actors without a workspace would be looked up every time, and the workspace lookup already accepts the same delay.

The wrapped map may not contain every requested id, or may conceivably hold a null value. Caffeine rejects nulls, so I store only ids with an actual answer, while still copying everything the wrapped instance returned into the result. An id without an answer is therefore reported just as it is now and gets asked about again next time. If the wrapped call throws, the exception reaches the caller and nothing new is stored, even when some ids were already known; returning a partial map would hide the failure.

The returned map becomes a fresh `HashMap` on each call, so a caller who modifies it cannot alter cached answers. Its iteration order is unspecified, which should be harmless for a result typed as `Map`. An empty set now gives an empty map without reaching the wrapped instance. Because the result is assembled locally rather than read back from the cache, a request for more ids than the cache can hold still gets all its answers. The class comment and the Javadoc both describe the old forwarding, so they need to change too. The constructor keeps its single `Accounts` parameter, so the factory that creates this class is unaffected.

Tests should use a stub `Accounts` that records the sets it receives. They should pin down that an overlapping second check forwards only the unknown ids, that a fully known or empty set forwards nothing, that false answers are reused like true ones, that an id missing from the wrapped result is requested again, and that a failure leaves nothing stored. Expiry is harder to cover, since no clock can be injected here, and I would leave that to Caffeine rather than sleep in a test.

@@ -1,7 +1,7 @@
 /*
  * Decorator over another Accounts that keeps single account and workspace lookups in two Caffeine
- * loading caches. Search and the workspace check for healthcare actors are always forwarded
- * directly to the wrapped instance.
+ * loading caches. Answers to the workspace check for healthcare actors are kept per actor id in a
+ * third cache. Search is always forwarded directly to the wrapped instance.
  */
 package be.seldetor.commons.core.account;
 
@@ -10,10 +10,13 @@
 import be.seldetor.commons.core.domain.identifier.HealthcareActorId;
 import be.seldetor.commons.core.util.Validate;
 
+import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,8 @@
     private final LoadingCache<AccountId, Account> accountsCache;
 
     private final LoadingCache<HealthConnectWorkspaceId, Workspace> workspaceCache;
+
+    private final Cache<HealthcareActorId, Boolean> healthcareActorCache;
 
     private final Accounts accounts;
 
@@ -42,6 +47,13 @@
                 .maximumSize(10_000L)
                 .expireAfterWrite(Duration.ofSeconds(15))
                 .build(accounts::getWorkspace);
+
+        // No loader here: a loader would resolve ids one by one, while the wrapped instance can
+        // answer for all unknown ids in a single call.
+        this.healthcareActorCache = Caffeine.newBuilder()
+                .maximumSize(10_000L)
+                .expireAfterWrite(Duration.ofSeconds(15))
+                .build();
     }
 
     @Override
@@ -55,12 +67,32 @@
     }
 
     /**
-     * Each call goes straight to the wrapped instance, since the result depends on the whole set
-     * of ids passed in.
+     * Answers are kept per id. Only the ids without a cached answer are passed to the wrapped
+     * instance, in a single call. If there are none, the wrapped instance is not called.
      */
     @Override
     public Map<HealthcareActorId, Boolean> hasWorkspaceForHealthcareActorIds(final Set<HealthcareActorId> healthcareActorIds) {
-        return accounts.hasWorkspaceForHealthcareActorIds(healthcareActorIds);
+        final Map<HealthcareActorId, Boolean> result =
+                new HashMap<>(healthcareActorCache.getAllPresent(healthcareActorIds));
+
+        final Set<HealthcareActorId> unknownIds = new HashSet<>(healthcareActorIds);
+        unknownIds.removeAll(result.keySet());
+        if (unknownIds.isEmpty()) {
+            return result;
+        }
+
+        final Map<HealthcareActorId, Boolean> loaded = accounts.hasWorkspaceForHealthcareActorIds(unknownIds);
+
+        // An id that got no answer is not stored, so the next call asks for it again.
+        for (final HealthcareActorId id : unknownIds) {
+            final Boolean hasWorkspace = loaded.get(id);
+            if (hasWorkspace != null) {
+                healthcareActorCache.put(id, hasWorkspace);
+            }
+        }
+
+        result.putAll(loaded);
+        return result;
     }
 
     @Override
